When the log panel refreshes on a timer with a short interval, or the user presses Refresh while the device is still sending, the previous request keeps sending text after the area has been cleared. The text of the old and new requests then interleaves, and the panel can show two copies of the log mixed together. Only the text of the most recent refresh should appear. The user also cannot tell whether a refresh is still loading or when text last arrived, so the panel should show a short status with that information.

Each call to refreshLog starts a new FsCommsThread. It queues a clear of jTextAreaGwLog on the event thread, sets the thread's parent to this panel, turns off dialogs and starts it. The thread then sends the log in chunks through appendXOTGwLog, and each chunk is queued as an append plus a caret move to the end. Nothing ties a chunk to the request it belongs to. Nothing stops an older request from delivering after a newer one has cleared the area.

The timed refresh makes this easy to hit. jComboBox2ActionPerformed schedules FsGetLogTask at a fixed period of 5, 10, 30 or 60 seconds, and that task calls refreshLog. The refresh button and the config panel's own calls also reach refreshLog. Take a slow device with the 5s period. Request A is still sending when the timer fires and starts request B. Under the present lines, B's clear runs, A's next chunk is appended to the empty area, and then B's chunks follow. The area now holds the tail of A's log in front of the whole of B's, or the two interleaved. Under the new lines, A's late chunk is dropped and the area holds only B's text.

To tell chunks apart I rely on the thread that calls appendXOTGwLog. Its doc comment says it is called from the comms thread with each chunk. refreshLog hands that thread to start, so FsCommsThread is probably a Thread subclass. I keep a volatile m_activeRequest that refreshLog sets to the new thread before it queues the clear and before it starts the thread. A chunk counts as stale when m_activeRequest is set and the calling thread is not it.

The check runs twice. First it runs on the calling thread, so a superseded request does not even queue work. It runs again inside the Runnable on the event thread, because of this race: request A passes the first check just before refreshLog assigns B, and its invokeLater lands after B's clear. Since m_activeRequest is assigned before the clear is queued, any append that runs after the clear sees B as active and drops A's text. An append from A that was queued before the clear runs first and is then wiped by the clear, as it is today. Ordering on the event queue does the rest.

The test lives in a small private helper, isStale, so both places use the same rule. Before any refresh, m_activeRequest is null and every chunk is accepted. A caller that feeds text without ever refreshing behaves exactly as now. As far as I know, all log text reaches this panel through requests created in refreshLog, where parent is set to this. So after the first refresh, the only chunks that get dropped come from superseded requests.

I considered two other routes. One skips a timer tick while a request is still running. But FsGetLogTask calls refreshLog directly, and the manual Refresh button calls the same method. Telling them apart would mean guessing from the current thread or changing the task class, which is outside this file. A user who presses Refresh also expects a fresh request every time. The other route numbers requests with a counter, but appendXOTGwLog receives only the string, so there is nothing to carry the number. Thread identity is the one key that is already present on every call, and it needs no change to FsCommsThread.

I also thought about having stopRefresh abandon the running request. The config panel calls stopRefresh on both panels, probably when the user leaves them. Dropping the rest of a log that is still loading would change what those callers get. stopRefresh stays as it is, and a request that is already running still finishes when the timer is cancelled.

For feedback I add a status label on the bottom strip. jPanel1 is 590 wide and the Refresh button starts at x 400, so the label fits in the free space to the left at x 10 and width 380. When refreshLog's clear runs, the label reads "Requesting log...". Each accepted chunk adds its length to a counter, and the label then shows the running total and the time of the last accepted chunk, formatted HH:mm:ss. The counter is reset in the same Runnable that clears the area. It and the SimpleDateFormat are touched only on the event thread, so neither needs synchronisation. A stale chunk changes neither the text nor the label.

Here is an example under the new lines. B sends "abc\n" and then "de\n". The area ends as "abc\nde\n", and the label reads "7 characters, last received" followed by the time of the second chunk. If A delivers "old\n" between those two chunks, the area and the label stay exactly as they would without it. Under the present lines, the area would read "abc\nold\nde\n".

The constructor signature stays the same, and so do refreshLog, appendXOTGwLog, stopRefresh and jTextAreaGwLog, so the config panel, the timer task and the comms thread keep compiling and calling as before. The combo items, their parsing and the titled border are left alone. The doc comments of the class, refreshLog and appendXOTGwLog get a sentence on the superseding rule, so they stay true. The new imports are java.text.SimpleDateFormat and java.util.Date. java.util.Timer stays as the timed refresh still uses it.

There is one edge case for refreshLog. It assigns m_activeRequest on whatever thread calls it, whether the event thread, the timer thread or a test thread. The field is volatile, so the comms thread and the event thread see the new value without further locking. Two refreshes racing from different threads are still safe: whichever assignment lands last wins, and the loser's chunks are dropped.

A test should pin down four things. Text passed to appendXOTGwLog before any refresh still shows up. After refreshLog, a chunk sent from a thread other than the new request leaves the area unchanged once the event queue drains, for example a chunk sent from the test thread. A chunk from the active request is appended and moves the caret to the end. And the status label shows "Requesting log..." after the clear runs, then the character total once chunks arrive.

@@ -1,3 +1,5 @@
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 
 import javax.swing.JPanel;
@@ -7,11 +9,20 @@
  * Panel that shows the session log (logType 1) or the XOT log (logType 0) of the gateway. The
  * text comes from the device through FsCommsThread, which feeds it back in chunks through
  * appendXOTGwLog. It supports manual refresh and timed refresh through FsGetLogTask.
+ * Only the request started by the latest refresh may add text: chunks that still arrive from
+ * an earlier request are dropped, so a slow device and a short refresh period cannot mix two
+ * copies of the log. A status line shows how much of the current log has arrived.
  */
 public class FsShowLogPanel extends JPanel {
 
     private int m_logType;
     private Timer m_timer = null;
+    /** The comms thread of the latest refresh; chunks from any other request are dropped. */
+    private volatile Thread m_activeRequest = null;
+    /** Characters of the current request shown so far; used only on the Swing event thread. */
+    private int m_receivedChars = 0;
+    /** Formats the time of the last chunk; used only on the Swing event thread. */
+    private final SimpleDateFormat m_timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * The connection settings are those FsCommsThread takes from FsCommonStatic.
@@ -24,28 +35,53 @@
     /**
      * Clears the text and asks the device for the whole log again. Called from the Swing event
      * thread and from the Timer thread, so the clearing is queued on the event thread before the
-     * request's text arrives.
+     * request's text arrives. A request that is still running is superseded, and the chunks it
+     * sends from now on are ignored.
      */
     public void refreshLog() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                jTextAreaGwLog.setText("");
-            }
-        });
         FsCommsThread thread = new FsCommsThread(m_logType == 1 ? FsCommsThread.ACTION_GET_LOG : FsCommsThread.ACTION_GET_XOT_LOG);
         thread.parent = this;
         thread.showDialogs(false);
+        // Mark the new request active before the clear is queued, so that any append running
+        // after the clear and coming from an older request is recognised as stale.
+        m_activeRequest = thread;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_receivedChars = 0;
+                jTextAreaGwLog.setText("");
+                jLabelStatus.setText("Requesting log...");
+            }
+        });
         thread.start();
     }
 
     /**
-     * Called from the comms thread with each chunk of the log.
+     * A chunk is stale when a refresh has been started and the chunk comes from another thread
+     * than the latest request.
+     */
+    private boolean isStale(Thread sender) {
+        Thread active = m_activeRequest;
+        return active != null && sender != active;
+    }
+
+    /**
+     * Called from the comms thread with each chunk of the log. Chunks from a request that a later
+     * refresh has superseded are dropped, both here and again on the event thread.
      */
     public void appendXOTGwLog(final String log) {
+        final Thread sender = Thread.currentThread();
+        if (isStale(sender)) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (isStale(sender)) {
+                    return;
+                }
                 jTextAreaGwLog.append(log);
                 jTextAreaGwLog.setCaretPosition(jTextAreaGwLog.getDocument().getLength());
+                m_receivedChars += log.length();
+                jLabelStatus.setText(m_receivedChars + " characters, last received " + m_timeFormat.format(new Date()));
             }
         });
     }
@@ -66,6 +102,7 @@
         jComboBox2 = new javax.swing.JComboBox<>();
         jScrollPaneXOTGwLog = new javax.swing.JScrollPane();
         jTextAreaGwLog = new javax.swing.JTextArea();
+        jLabelStatus = new javax.swing.JLabel();
 
         setLayout(null);
         jPanel1.setLayout(null);
@@ -88,6 +125,10 @@
         });
         jPanel1.add(jComboBox2);
         jComboBox2.setBounds(510, 10, 70, 21);
+
+        jLabelStatus.setText(" ");
+        jPanel1.add(jLabelStatus);
+        jLabelStatus.setBounds(10, 10, 380, 23);
 
         add(jPanel1);
         jPanel1.setBounds(0, 550, 590, 50);
@@ -118,5 +159,6 @@
     private javax.swing.JComboBox<String> jComboBox2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPaneXOTGwLog;
+    private javax.swing.JLabel jLabelStatus;
     javax.swing.JTextArea jTextAreaGwLog;
 }
